Meteor's setup is harder to follow than it should be. The constructor mixes body setup with the details of building the animated tail. The starting values of the two state flags are written twice, once where they are declared and once in the pool reset. The three things that make a meteor explode (contact, the tick after a step, and falling below zero) are split across two sections. Tidy the class so the tail is built in the graphics code, the pooled state has one source, and the event handlers sit together. Behaviour must not change.

Meteor is a pooled game object. Its constructor sets the update range, turns off gravity, sets the radius and the body image, and then builds the tail. Building the tail takes several lines. The constructor lazily parses the .scml template into the static `tailTemplate` if it is still null, copies it into `tail`, and sets the "run" animation and a rate of 24 fps. Last, it calls `reset()` so that a fresh meteor matches one handed back by the pool. The Javadoc on the constructor says nothing about constructing a meteor. It only describes the tail template cache, so the documentation sits on the wrong member.

The two flags, `hasStepped` and `exploding`, are initialised to false where they are declared. `reset()` then sets them to false again, and the constructor always calls `reset()`. So the starting state is written in two places. Nothing breaks today because both places agree. But the constructor comment says the whole point of calling `reset()` is that new and recycled meteors start the same way. If a third flag were added with a field initialiser that differed from reset, that promise would quietly fail for recycled meteors only. I want `reset()` to be the one place that defines the pooled state. The fields then keep their plain Java defaults and a short comment pointing at reset.

The explosion triggers are spread out. `onTick` and `onStep` sit under "Event handlers". `onContact`, which is also an engine callback whose only job besides calling super is to explode, sits under "Explosion", next to `explode()` itself. The Javadoc on `explode()` already lists all three triggers together: contact, ticks and falling below zero. The layout should match that list. I will put `onContact` with the other two handlers, directly after `onStep`. The Explosion section then holds only `explode()`, and its Javadoc stays true as written. Placement has no effect in Java: the method keeps its `@Override`, its `final`, its signature and its body, and it still calls `super.onContact(object)` before `explode()`.

For the tail, I considered keeping the template logic inline in the constructor and only fixing the Javadoc. But the tail's fields, `tailTemplate` and `tail`, are declared in the Graphics section next to `drawComponents`, which is the only other code that touches them. A private static factory placed right after those declarations keeps all tail knowledge in one spot: where the template comes from, which animation runs, at what rate, and how it is drawn. The constructor shrinks to one line, `tail = createTail();`. The template Javadoc moves onto the factory, where it describes what that method does. Making the factory static fits, because it reads and writes only the static template and returns a fresh actor. It does not depend on any state of the meteor being built.

I also considered folding the tail setup into `reset()`, so that a recycled meteor would restart its animation. That would change behaviour: today `reset()` touches only the two flags, and a pooled meteor keeps its tail actor and whatever frame it had reached. That is out of scope for a pure simplification, so `reset()` keeps its current body. Only its comment changes, since it now states that reset supplies the starting values for both new and pooled meteors.

Order of operations inside the constructor must not shift. Before, the tail was built after `setImage` and before `reset()`. After, `createTail()` is called at the same point. Within the factory, the null check on `tailTemplate`, the `new AnimatedActor("scml/meteor_tail.scml", MrTocGame.atlas)` call, the copy constructor, `setAnimation("run")` and `setFps(24)` run in the same order as before. The only difference is that the last two act on a local actor that is then assigned to the field. Nothing reads `tail` in between, so this is equivalent.

Take the first meteor created, for example through `MeteorPool`'s `new Meteor()`. With `tailTemplate` null, the current code parses the .scml once, copies it, and ends with `hasStepped` false and `exploding` false. Under the new code, `createTail()` sees null, parses once and returns the copy. The fields start at the Java default of false, and `reset()` sets them false again. The result is the same. A second meteor finds `tailTemplate` set and only copies it, both before and after.

Now take a meteor that stepped, exploded on its next tick and went back to the pool. Its `exploding` is true until the pool calls `reset()`, which clears both flags in either version. When `MeteorSpawner` obtains it again, it can step, tick and fire event 1 exactly once more. `MeteorBlastListener` reads the public `exploding` field directly. The field keeps its name, type and visibility; only its initialiser goes, so that access still compiles and sees the same values. The test that calls `meteor.explode()` uses an unchanged public method.

Edge cases deserve a check. A static method reading `tailTemplate` is fine because the field is static. `MrTocGame.atlas` is reached the same way as before. If the atlas is not ready when the first meteor is built, the failure happens in the same call to the same constructor, now one frame deeper in the stack. Field declaration without an initialiser gives false for a boolean, so even a code path that somehow skipped `reset()` would see the same false values as the old initialisers.

`hasStepped` stays private, and its semantics stay exactly as they are. `onStep` sets it and explodes early when `getY()` is below zero. `onTick` explodes on the first tick after any step. The early-out in `explode()` through the `exploding` flag still keeps event 1 to a single firing per pool use, whichever trigger arrives first. I am deliberately not merging the two tick and step triggers. The below-zero case fires during the step, while the ordinary case fires on the following tick, and collapsing them would change when the event fires.

Nothing outside the class needs adjusting. The constructor signature, the static getters `getDelay()` and `getBlastPower()`, `explode()`, `reset()`, `drawComponents` and the package-visible `tail` field all keep their shape. The new factory is private, so it adds nothing callers could come to depend on.

A test should pin down that a freshly constructed meteor and a reset pooled meteor both report `exploding` as false. It should also check that calling `explode()` twice fires event 1 once, that a reset meteor can fire it again, and that `onContact` still triggers the explosion. If the test setup can load the atlas, a further check could confirm that two meteors get distinct tail actors while sharing the one parsed template.

@@ -8,25 +8,16 @@
 import com.game.shape.GameObject;
 
 public final class Meteor extends GameObject implements Pool.Poolable {
-	private boolean hasStepped = false;
-	public boolean exploding = false;
+	// Their starting values come from reset() alone, which the constructor calls.
+	private boolean hasStepped;
+	public boolean exploding;
 	
-	/**
-	 * The tail animation is parsed from the .scml file once into a static template. Every later
-	 * meteor copies that template instead of loading it again.
-	 */
 	public Meteor() {
 		this.updateRangeFactor = 2;
 		this.ignoresGravity = true;
 		this.setRadius(13);
 		setImage(MrTocGame.createImage("meteor"));
-		if (tailTemplate == null) {
-			tailTemplate = new AnimatedActor(
-					"scml/meteor_tail.scml", MrTocGame.atlas);
-		}
-		tail = new AnimatedActor(tailTemplate);
-		tail.setAnimation("run");
-		tail.setFps(24);
+		tail = createTail();
 		// Puts a new meteor in the same state as one handed back by the pool.
 		this.reset();
 	}
@@ -67,11 +58,32 @@
 		}
 	}
 	
+	@Override
+	public final void onContact(GameObject object) {
+		super.onContact(object);
+		explode();
+	}
+	
 	/***************************************************************************
 	 * Graphics
 	 **************************************************************************/
 	private static AnimatedActor tailTemplate;
 	AnimatedActor tail;
+	
+	/**
+	 * Builds the tail for a new meteor. The animation is parsed from the .scml file once into a
+	 * static template, and every tail after that copies the template instead of loading it again.
+	 */
+	private static AnimatedActor createTail() {
+		if (tailTemplate == null) {
+			tailTemplate = new AnimatedActor(
+					"scml/meteor_tail.scml", MrTocGame.atlas);
+		}
+		AnimatedActor newTail = new AnimatedActor(tailTemplate);
+		newTail.setAnimation("run");
+		newTail.setFps(24);
+		return newTail;
+	}
 	
 	@Override
 	public final void drawComponents(
@@ -85,12 +97,6 @@
 	/***************************************************************************
 	 * Explosion
 	 **************************************************************************/
-	
-	@Override
-	public final void onContact(GameObject object) {
-		super.onContact(object);
-		explode();
-	}
 	
 	/**
 	 * Contact, ticks and falling below zero can all call this. The flag makes event 1 fire only
@@ -109,7 +115,8 @@
 	
 	@Override
 	public final void reset() {
-		// Clears both flags so a meteor taken from the pool can step and fire its event again.
+		// Sets the starting value of both flags, for a new meteor and for one taken from the
+		// pool, so it can step and fire its event again.
 		hasStepped = false;
 		exploding = false;
 	}
